The substitute picker gives no feedback about the size of its list. Someone who types in the search box cannot tell how many people match. When the list is blank, they cannot tell whether the search found nobody or there were no substitutes to begin with. Please show the number of people in the dialog's toolbar: the total while everyone is listed, and the matches out of the total while a search narrows it. Use distinct wording for "no match" and "no substitutes at all". It should keep up with the search, and callers should not have to change anything.

The dialog takes a list of people, hands it to a SubstituteAdapter in onCreate, and gives the search box a SearchQueryListener that works on the same adapter. Picking someone is covered, since the dialog sets itself as both the click listener and the selection listener. What is missing is any word about the state of the list. Nothing here reports how many people are on offer or how many survive a search, so the user has to scroll to find out.

The blank case is the worst one. substituteData starts as an empty arrayListOf(), and arguments can just as well carry an empty list, so the dialog can legitimately open with nobody in it. A search that matches nobody presumably leaves the same blank area. These two situations call for different reactions, clearing the search in one case and giving up or asking an administrator in the other, yet nothing tells them apart.

The toolbar is the natural place for this. It is already part of the dialog, it stays put while the list scrolls, and the androidx Toolbar has a subtitle that needs no new view. A separate empty-state text would mean touching the layout and would still leave the number of matches unsaid. A subtitle covers the total, the matches and both blank cases in one place, and the wording can be Indonesian literals in the code.

The next question is how to learn that the count has changed. I could compute it where the query changes, but that work belongs to SearchQueryListener, and filtering may well finish later than the keystroke that started it. The adapter is the one that knows when its contents really differ, and RecyclerView already offers AdapterDataObserver for exactly that. So I observe the adapter and read its itemCount on each report. The search listener stays as it is, and any other future change to the list gets counted too.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the reports that can alter a count; moves and in-place updates cannot, so I leave them alone. This rests on SubstituteAdapter notifying after it filters and on its itemCount being the number of people currently listed. Both are probably so, because the list could not redraw properly otherwise, but an extra header row in the adapter would throw the number off, and that still has to be checked.

The total needs some care. Reading substituteData.size at display time looks simplest, but the adapter receives that very list object, and an adapter that filters by clearing and refilling its list would shrink the total along with the matches. I therefore copy the size into totalCount in onCreate, before the adapter is constructed. From then on it is a plain number that filtering cannot touch, and with no arguments it is simply 0.

Lifetime is the other trap. The adapter is created in onCreate and so outlives any single view, while the toolbar belongs to the view. An observer left registered after the view goes away would keep the old toolbar reachable and go on writing to it, and a second view would add a second observer. I start the observer in onViewCreated and stop it in onDestroyView, then clear the field. Since adapter is a public var that someone could replace, the observer holds on to the adapter it registered with and unregisters from that same one, because unregistering from an adapter that never knew it would throw.

The wording lives in a small function of two integers, countText. Take a list of 12 people. Today the dialog opens without any count; with the change it opens with countText(12, 12), which gives "12 orang". If a query leaves 3 of them, today only the rows differ, whereas the subtitle now becomes "3 dari 12 orang". Clearing the query, provided the adapter restores everyone, brings back "12 orang".

For the blank cases, a query that matches none of the 12 gives countText(0, 12), so "Tidak ada yang cocok". A dialog opened on an empty list gives countText(0, 0), so "Daftar pengganti kosong". The total is tested first, because with a total of 0 the number shown is also 0 and the no-match wording would blame a search that nobody made. If the adapter ever held more rows than the original total, the last branch would just state the number shown, which beats an odd "13 dari 12".

The observer starts before the search listener is attached, and starting it writes the subtitle at once. The dialog therefore has a count from the moment its view is set up, with no need for a first notification. For callers nothing moves: the leave fragments open the dialog through newInstance with their list of people, and that signature stays as it is. What they will notice is the extra line in the toolbar, which is the point of the request. The toolbar's height in the layout should be looked at once to confirm that a second line of text fits.

A test should pin down countText first, since it needs no device: (12, 12), (3, 12), (0, 12) and (0, 0) each yield their own text, and the order of the last two checks matters. An instrumented test can then type a query that matches some people, one that matches none, and clear it, reading the subtitle each time. It is also worth destroying and rebuilding the view on the same dialog instance, to show that the observer is released and registered again without an exception.

@@ -2,6 +2,7 @@
  * Shows a searchable, non-fullscreen list of substitute people and hands the chosen one back to a
  * caller-supplied callback. newInstance packs the list into arguments, onCreate unpacks it and
  * builds the adapter, and onViewCreated wires the list, toolbar and search box to that adapter.
+ * While the view exists, the toolbar's subtitle shows how many people the adapter lists.
  * The adapter reports a pick through onSelected, which forwards it to listener and then dismisses
  * the dialog, so listener must be set before the user picks.
  */
@@ -31,6 +32,13 @@
     var adapter: SubstituteAdapter? = null
 
     private var substituteData: List<SubstitutePersonResponse.Data> = arrayListOf()
+
+    /**
+     * Size of the full list, taken before the adapter receives it, so that filtering cannot
+     * change it.
+     */
+    private var totalCount = 0
+    private var countObserver: CountObserver? = null
     var listener: SubstitutePersonCallback? = null
 
     init {
@@ -50,6 +58,7 @@
             // empty.
             substituteData = getParcelableArrayList<SubstitutePersonResponse.Data>("bundle_data")!!
         }
+        totalCount = substituteData.size
         adapter = SubstituteAdapter(context!!, substituteData)
     }
 
@@ -68,6 +77,8 @@
         // onSelected.
         adapter?.itemClickListener = this
         adapter?.selectionListener = this
+        countObserver = adapter?.let { CountObserver(it, toolbar, totalCount) }
+        countObserver?.start()
         val search = view.findViewById<SearchView>(ViewIds.sv_substitute)
         search.setOnQueryTextListener(SearchQueryListener(this))
     }
@@ -77,6 +88,13 @@
         // the dialog still closes.
         listener?.onSelected(data)
         dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must let go of the old toolbar here.
+        countObserver?.stop()
+        countObserver = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -89,6 +107,19 @@
         fun getTag(): String {
             return TAG
         }
+
+        /**
+         * Describes a list that shows [shown] of [total] people. An empty list is told apart from
+         * a search without matches.
+         */
+        internal fun countText(shown: Int, total: Int): String =
+                when {
+                    total == 0 -> "Daftar pengganti kosong"
+                    shown == 0 -> "Tidak ada yang cocok"
+                    shown < total -> "$shown dari $total orang"
+                    else -> "$shown orang"
+                }
+
         fun newInstance(data: List<SubstitutePersonResponse.Data>?): SubstituteListDialog {
             val dialog = SubstituteListDialog()
             val arguments = Bundle()
@@ -99,4 +130,34 @@
             return dialog
         }
     }
+
+    /**
+     * Writes the item count of [source] to the subtitle of [toolbar], once on start and again
+     * after every reported change that can alter the count.
+     */
+    private class CountObserver(
+            private val source: RecyclerView.Adapter<*>,
+            private val toolbar: Toolbar,
+            private val total: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+            showCount()
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = showCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount()
+
+        private fun showCount() {
+            toolbar.subtitle = countText(source.itemCount, total)
+        }
+    }
 }
